When several requests run at once, the HTTP log is hard to follow: most closing lines do not say which request they belong to, and a failed request is logged without its address or how long it ran. If the connection breaks or decompression fails while the response body is being read, nothing is logged and no analytics entry is made. All lines of one exchange should be recognisable as belonging together, every failure should be logged with enough detail to diagnose it and be recorded once, and closing lines should say plainly why a body was skipped. Callers must still receive the same responses and exceptions.

The interceptor writes several separate lines per exchange: a start line, a response line, and a closing line that reports the body. Only the start and response lines carry the URL. The closing lines say things like "<-- END HTTP (1200-byte body)" and nothing else, so once two calls overlap there is no way to pair a closing line with its start. The response line helps a little, but two parallel calls to the same URL look identical even there.

The failure line has the same weakness in a worse place. When chain.proceed throws, the log gets "<-- HTTP FAILED: " followed by the exception and nothing more. The start time is taken inside the try block, so the catch cannot use it, and an immediate refusal looks the same as a wait that ended in a timeout. That difference is usually the first thing I want to know about a failed call.

The larger gap is in the body section. source.request(Long.MAX_VALUE) pulls the whole body off the network, and the GzipSource step inflates a clone of it. Both can throw, and neither sits under a catch that logs or records. The only calls to recordAnalytics are the one in the failed-proceed catch, the one before the early return for binary data and the one at the very end, so an exception from the read passes all three. The log then ends at a healthy-looking response line, and the analytics have no entry for an exchange that the caller saw fail.

Take a GET answered with code 200 and a content length of 20000, where the connection drops after 8192 bytes. Today the log shows the start line and a response line ending in "20000-byte", then silence, and no analytics entry. With the new behaviour a third line starts with "<-- HTTP BODY FAILED: ", names the exception, gives ResCode 200, the method and URL, the time spent reading, and "8192 bytes buffered of 20000-byte body". All three lines end in the same marker, for example "[#7]", and one entry is recorded with the exception's message.

A damaged gzip body is the second case worth working through. Suppose 300 compressed bytes arrive in full, with a declared length of 300, but the stream inside is cut short. Today the exception from writeAll escapes just as silently. Now the line reads "300 bytes buffered of 300-byte body", which tells me the transfer completed and the decompression is what broke. That is why I read the count from source.buffer and not from the local buffer variable, which by then points at the partly inflated copy.

For tying lines together I choose a running number over repeating the method and URL everywhere. Repetition makes every closing line long and still cannot separate two identical requests in flight. The counter is an AtomicLong in a companion object, because interceptors are called from several threads and more than one instance may write to the same log. A counter per instance would let two of them hand out the same number. The number restarts with the process, which is fine for reading a log.

The marker goes at the end of each line and not at the front. Anyone who searches the log for lines beginning with "-->" or "<--" keeps finding them. A small local function inside intercept adds it, so the individual messages do not have to repeat the formatting and a message written later is unlikely to miss it.

The two failure paths need the same bookkeeping: errorCode from HttpErrorException when that is the type and -1 otherwise, errorMsg from the exception or "N.A.", then recordAnalytics. I keep that in one local function used by both catches so they cannot drift apart. It stays local because it needs the request, the store and the analytics record, all of which are already in scope there.

The exception itself must not change. Both catches rethrow the same object, so whatever retry or error handling sits above sees exactly what it sees now. I could swallow a decompression failure and hand back the response, since the inflating here is only for measurement, but that alters what callers get and is a separate decision. I leave it alone.

The analytics values need some care too. When the body read fails, the response code, the content length and tookMillis are already set, and I let them stand beside the error message, because the response did arrive. buffrestSize is not assigned on that path. When proceed fails, I do not write the elapsed time into tookMillis. Whoever reads these records may treat that field as the time of a successful response, so the duration of a failure belongs in the log only.

Moving the start time in front of the try does not disturb the measurement for successful calls, since nothing else happens between it and chain.proceed. In the body section, buffer can be taken from the source before the read starts because it is the source's own live buffer. It fills as request runs, and the gzip length is still read after the loading has finished. The clone also stays, so the compressed bytes remain readable for the caller.

Two closing texts are unclear in themselves. "<-- END HTTP- promisesBody " appears precisely when the response does not promise a body, so it says the opposite of what it means, and I replace it with a plain statement that there is no body. The line for an unsupported encoding says only that an encoded body was omitted. Naming the encoding, as in "br-encoded body omitted", explains the missing size and keeps the familiar words in place.

A test should drive intercept with a fake chain and a logger that collects its messages. It should pin down that all lines of one exchange end in the same marker and that two exchanges get different ones. With a body source that throws partway, it should check that the same exception instance comes out, that one failure line names the buffered byte count, and that exactly one analytics entry is made. A truncated gzip body deserves the same checks. Ordinary plain, gzip and binary bodies should still be readable in full by the caller and be recorded once each.

@@ -19,12 +19,18 @@
 import okio.Buffer
 import okio.GzipSource
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class HttpLoggingInterceptor(
     private val logger: DownloadLogger,
     private val analyticsStore: LoggingConfig,
     level: LogLevel,
 ) : Interceptor {
+
+    private companion object {
+        // Shared by all instances, so an id is not handed out twice within one process.
+        private val exchangeCounter = AtomicLong()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val store = analyticsStore
@@ -49,21 +55,38 @@
             ("--> " + request.method + ' ' + request.url + if (connection != null) " " + connection.protocol() else "")
 
         httpResponseAnalyticsData.requestUrl = request.url.toString()
-        logger.log(requestStartMessage)
+
+        // Every line of one exchange ends in the same id, so the lines of calls running in
+        // parallel can be told apart.
+        val exchangeId = exchangeCounter.incrementAndGet()
+        fun log(message: String) {
+            logger.log("$message [#$exchangeId]")
+        }
+
+        // An exchange can fail while waiting for the response or while reading its body; both
+        // are recorded the same way.
+        fun recordFailure(e: Exception) {
+            httpResponseAnalyticsData.errorCode =
+                if (e is HttpErrorException) e.statusCode else -1
+            httpResponseAnalyticsData.errorMsg = e.message ?: "N.A."
+            recordAnalytics(request, store, httpResponseAnalyticsData)
+        }
+
+        log(requestStartMessage)
 
         val response: Response
         val tookMillis: Long
+        val t1 = System.nanoTime()
         try {
-            val t1 = System.nanoTime()
             response = chain.proceed(request)
             tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1)
         } catch (e: Exception) {
-            logger.log("<-- HTTP FAILED: $e")
-            httpResponseAnalyticsData.errorCode =
-                if (e is HttpErrorException) e.statusCode else -1
-            httpResponseAnalyticsData.errorMsg = e.message ?: "N.A."
-
-            recordAnalytics(request, store, httpResponseAnalyticsData)
+            val failedAfterMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1)
+            log(
+                "<-- HTTP FAILED: $e, Req: ${request.method} ${request.url}," +
+                        " FailedAfterMillis:(${failedAfterMillis}ms)"
+            )
+            recordFailure(e)
             throw e
         }
         val responseBody = response.body!!
@@ -76,7 +99,7 @@
         httpResponseAnalyticsData.tookMillis = tookMillis
 
         httpResponseAnalyticsData.responseCode = response.code
-        logger.log(
+        log(
             "<-- ResCode: ${response.code}, ResMsg: ${if (response.message.isEmpty()) "" else " ${response.message}"}," +
                     " ReqUrl: ${response.request.url}," +
                     " TakeMillis:(${tookMillis}ms) body.contentLength" + ": $bodySize"
@@ -85,7 +108,7 @@
         // Responses that carry no body, such as those to HEAD or with status 204, skip body
         // inspection but are still recorded.
         if (!response.promisesBody()) {
-            logger.log("<-- END HTTP- promisesBody ")
+            log("<-- END HTTP (response has no body)")
         } else {
             val headers = response.headers
             val encoding = headers["Content-Encoding"]
@@ -98,40 +121,56 @@
                 )
             ) {
                 val source = responseBody.source()
-                // request(Long.MAX_VALUE) loads the whole body into the source's buffer without
-                // consuming it, so downstream readers still get every byte.
-                source.request(Long.MAX_VALUE)
                 var buffer = source.buffer
+                var gzippedLength: Long? = null
+                val bodyReadStart = System.nanoTime()
+                try {
+                    // request(Long.MAX_VALUE) loads the whole body into the source's buffer without
+                    // consuming it, so downstream readers still get every byte.
+                    source.request(Long.MAX_VALUE)
 
-                var gzippedLength: Long? = null
-                if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                    gzippedLength = buffer.size
-                    // Decompressing a clone leaves the buffered gzip bytes untouched for the
-                    // caller; e.g. 300 gzipped bytes inflating to 1,200 log as "1200-byte,
-                    // 300-gzipped-byte body" and store 1200 as buffrestSize.
-                    GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                        buffer = okio.Buffer()
-                        buffer.writeAll(gzippedResponseBody)
+                    if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+                        gzippedLength = buffer.size
+                        // Decompressing a clone leaves the buffered gzip bytes untouched for the
+                        // caller; e.g. 300 gzipped bytes inflating to 1,200 log as "1200-byte,
+                        // 300-gzipped-byte body" and store 1200 as buffrestSize.
+                        GzipSource(buffer.clone()).use { gzippedResponseBody ->
+                            buffer = okio.Buffer()
+                            buffer.writeAll(gzippedResponseBody)
+                        }
                     }
+                } catch (e: Exception) {
+                    val failedAfterMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bodyReadStart)
+                    // source.buffer holds the bytes as received, so a full count here points to
+                    // the decompression and a short one to the transfer.
+                    log(
+                        "<-- HTTP BODY FAILED: $e, ResCode: ${response.code}," +
+                                " Req: ${request.method} ${request.url}," +
+                                " FailedAfterMillis:(${failedAfterMillis}ms)," +
+                                " ${source.buffer.size} bytes buffered of $bodySize body"
+                    )
+                    recordFailure(e)
+                    throw e
                 }
 
                 // The printable check runs on the decompressed bytes, so a binary payload is
                 // recorded by size only before returning early.
                 if (!BufferUtils.isPrintableBuffer(buffer)) {
-                    logger.log("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
+                    log("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
                     httpResponseAnalyticsData.buffrestSize = buffer.size
                     recordAnalytics(request, store, httpResponseAnalyticsData)
                     return response
                 }
 
                 if (gzippedLength != null) {
-                    logger.log("<-- END HTTP (${buffer.size}-byte, $gzippedLength-gzipped-byte body)")
+                    log("<-- END HTTP (${buffer.size}-byte, $gzippedLength-gzipped-byte body)")
                 } else {
-                    logger.log("<-- END HTTP (${buffer.size}-byte body)")
+                    log("<-- END HTTP (${buffer.size}-byte body)")
                 }
                 httpResponseAnalyticsData.buffrestSize = buffer.size
             } else {
-                logger.log("<-- END HTTP (encoded body omitted)")
+                log("<-- END HTTP ($encoding-encoded body omitted)")
             }
         }
         recordAnalytics(request, store, httpResponseAnalyticsData)
